The refund row binding spells out the same bookkeeping several times over. Each text view is cast and untagged by hand, and the "needs another pass" state is kept as a bit mask although only one bit is ever meaningful, with its locking copied from method to method. The binding pass then sits inside a type check and a cast. This makes a small class tedious to read and easy to break when a view is added. Please simplify it so that each rule is stated once, with no change to what the row shows or when it rebinds.

The class does a small job: take five text views out of a mapped array, remember a view model, and copy values across when something changes. Most of its lines are not about that job, though. They are the same few steps written out repeatedly, and that repetition is what I want to remove.

The constructor is the plainest case. For each of slots 1 to 5 it casts the array entry to TextView, assigns the field, and then clears that view's tag on a separate line. That makes ten lines for one idea. The pairing matters, yet nothing ties the two halves together: a sixth text could be assigned and its tag left in place, and the code would still look finished. A small static helper that takes the array and a slot, does the cast, clears the tag and returns the view joins them for good.

I keep that helper specific to TextView. A generic version returning any View subtype would cover the root as well, but it needs an unchecked cast and a suppressed warning to save a single line. The root is held as a plain View and is the only one of its kind, so its two lines stay as they are. The checked cast in the helper fails in the same way as today if a slot holds the wrong type, and an empty slot still ends in a null pointer exception on setTag.

The second repetition is the dirty state. It is a long that starts at -1L, which suggests a mask with many independent bits. Reading every write shows otherwise: invalidateAll assigns 0x1L, setVariable and onFieldChange both or in 0x1L, and executeBindings assigns 0. The only read in hasPendingBindings asks whether the value differs from 0. No code tests a particular bit, so the mask carries exactly one fact, whether a pass is due.

A boolean says that directly. Starting it at true matches -1L, since both mean that a pass is pending, and the constructor ends by calling invalidateAll anyway. I did consider keeping the long and merely wrapping the writes, in case finer tracking is wanted later. But executeBindings rewrites everything on each pass, so separate bits would have no reader, and keeping them only invites the question of what the others are for.

With one flag, the three places that set it become the same operation, so the locked assignment moves into one private method. That method must not ask for a rebind itself. invalidateAll and setVariable both follow the write with requestRebind, whereas onFieldChange only returns true and leaves scheduling to whoever called it, presumably the data binding base class. Folding the request into the shared step would add a call on the observation path that is not there now, so the comment on the method says that the request stays with the caller.

Once the mask is gone, setVariable does precisely what invalidateAll does after storing its value: set the flag under the lock, then request a rebind. It can simply call it. The order is preserved, with the view model stored before the flag is raised, so a pass that starts because of the flag finds the new model. The one theoretical difference is that invalidateAll is public, and a subclass overriding it would now also be reached from setVariable. A binding like this one is probably never subclassed, and rebinding everything is the right meaning in any case.

The third awkwardness is the view model's type. The field is an Object, so executeBindings has to ask whether it is a RechargeRefundItemViewModel, cast it, and do all its work one level deeper. I would rather settle the question where the value arrives. setVariable can store the value if it has the right type and null otherwise, and the field can then be declared with its real type.

That must not change what a foreign value does. Suppose setVariable receives BR.viewModel with a plain String. Today the String is stored, the flag becomes 1, a rebind is requested and true is returned; the pass then clears the flag, fails the instanceof test and touches nothing. Afterwards null is stored, the flag becomes true, the rebind is requested and true is returned; the pass clears the flag, finds no view model and returns. The texts, the click hook and the registration are untouched in both cases. Rejecting the value by returning false would be stricter, but it would alter what the caller gets back, so I leave that alone.

For the ordinary case, take a view model whose payingInfo holds an entry. Today the flag goes from 0 to 1, hasPendingBindings answers true, and the pass sets it to 0, registers the field at local id 0, writes the four texts and hooks the button. With the new form the flag goes from false to true, the answer is again true, and the pass performs the same calls in the same order. If payingInfo is still empty, the four texts keep their content and the button is hooked regardless, because that call remains outside the null check.

In executeBindings the early return for a missing view model removes one level of nesting, so the sequence reads from top to bottom: register, read, write, hook. The flag is still cleared before any of this, under the lock, which keeps the property described in the comment there: a change arriving during the pass raises the flag again and is not lost. The early return comes after the clearing. If it came first, a row without a view model would report pending bindings forever.

The condition in onFieldChange stays exactly as it is. A notice with local id 0 and field id 0 raises the flag and returns true, while local id 0 with some other field id, say 7, returns false and leaves the flag alone. The comment above it still holds. The file's opening comment, however, says that a payingInfo change marks the same bit, and that stops being true once there is no bit, so it needs rewording to speak of marking the row dirty.

Nothing outside should notice. The mapper builds this binding from a component and a view, and that construction keeps working with the same arguments. The view fields keep their names and types, and the flag and the stored view model are private. No import changes either, because the observable field and the entity type are still used in the pass.

A test worth having would pin the behaviour that the simplification could disturb. After construction hasPendingBindings is true; after a pass it is false; setting a view model or delivering a whole-object notice makes it true again, and a named-property notice does not. It should also set a proper view model, run a pass, then set a value of another type and check that setVariable returns true while the texts survive the next pass. Checking that all five text views have lost their tags after construction would cover the helper.

@@ -2,7 +2,7 @@
  * Fills one refund row from a RechargeRefundItemViewModel. Setting the view model marks the row
  * dirty. executeBindings then observes the model's payingInfo field, writes four formatted texts
  * from the ApiPayingInfo and hooks the apply button to applyRefundCommand. A whole-object change
- * of payingInfo reaches onFieldChange as local id 0, marks the same bit and so brings the next
+ * of payingInfo reaches onFieldChange as local id 0, marks the row dirty again and brings the next
  * pass. A view model of any other type, or none, leaves the views and the observation as they
  * were.
  */
@@ -50,9 +50,10 @@
   public final TextView applyButton;
 
   @Nullable
-  private Object mViewModel;
+  private RechargeRefundItemViewModel mViewModel;
 
-  private long mDirtyFlags = -1L;
+  // Whether a binding pass is due. Guarded by this.
+  private boolean mDirty = true;
 
   public ItemRechargeRefundBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Slot 0 is the root and slots 1-5 are the four texts and the button, in the order the
@@ -65,43 +66,51 @@
     super(bindingComponent, root, 1);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
-    this.storeText = (TextView) bindings[1];
-    this.storeText.setTag(null);
-    this.rechargeFeeText = (TextView) bindings[2];
-    this.rechargeFeeText.setTag(null);
-    this.surplusRefundFeeText = (TextView) bindings[3];
-    this.surplusRefundFeeText.setTag(null);
-    this.endTimeText = (TextView) bindings[4];
-    this.endTimeText.setTag(null);
-    this.applyButton = (TextView) bindings[5];
-    this.applyButton.setTag(null);
+    this.storeText = untaggedText(bindings, 1);
+    this.rechargeFeeText = untaggedText(bindings, 2);
+    this.surplusRefundFeeText = untaggedText(bindings, 3);
+    this.endTimeText = untaggedText(bindings, 4);
+    this.applyButton = untaggedText(bindings, 5);
     setRootTag(root);
     invalidateAll();
   }
 
+  // Takes the text view out of a slot and clears its tag.
+  @NonNull
+  private static TextView untaggedText(Object[] bindings, int slot) {
+    TextView view = (TextView) bindings[slot];
+    view.setTag(null);
+    return view;
+  }
+
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  // Only sets the flag. Requesting the pass stays with the caller.
+  private void markDirty() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirty = true;
     }
-    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirty;
     }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.viewModel == variableId) {
-      this.mViewModel = variable;
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      requestRebind();
+      // A value of another type counts as none, so executeBindings has only null to check for.
+      this.mViewModel = variable instanceof RechargeRefundItemViewModel
+          ? (RechargeRefundItemViewModel) variable
+          : null;
+      invalidateAll();
       return true;
     }
     return false;
@@ -112,9 +121,7 @@
     // Local id 0 is payingInfo, and field id 0 is the whole-object notice. A notice about a single
     // named property of it does not rebind.
     if (localFieldId == 0 && fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markDirty();
       return true;
     }
     return false;
@@ -124,26 +131,27 @@
   protected void executeBindings() {
     synchronized (this) {
       // Cleared first so a change arriving during the pass schedules another one.
-      mDirtyFlags = 0;
+      mDirty = false;
     }
-    if (mViewModel instanceof RechargeRefundItemViewModel) {
-      RechargeRefundItemViewModel vm = (RechargeRefundItemViewModel) mViewModel;
-      ObservableField<ApiPayingInfo> field = vm.payingInfo;
-      // Registered again on every pass, so binding a different view model moves observation from
-      // the old field to the new one.
-      updateRegistration(0, field);
-      ApiPayingInfo info = field.get();
-      // Until info is filled, the four texts keep their earlier content.
-      if (info != null) {
-        storeText.setText(info.getStoreText());
-        // The two amounts go through MoneyFormatter, and the end time through TimeFormatter below,
-        // before display.
-        rechargeFeeText.setText(MoneyFormatter.GetMoneyString(info.getRechargefee()));
-        surplusRefundFeeText.setText(MoneyFormatter.GetMoneyString(info.getSurplusRefundFee()));
-        endTimeText.setText(TimeFormatter.getString(info.getEndTime()));
-      }
-      // The button is hooked outside the null check, so it works before payingInfo has a value.
-      ViewAdapter.onClickCommand(applyButton, vm.applyRefundCommand, false);
+    RechargeRefundItemViewModel vm = mViewModel;
+    if (vm == null) {
+      return;
     }
+    ObservableField<ApiPayingInfo> field = vm.payingInfo;
+    // Registered again on every pass, so binding a different view model moves observation from
+    // the old field to the new one.
+    updateRegistration(0, field);
+    ApiPayingInfo info = field.get();
+    // Until info is filled, the four texts keep their earlier content.
+    if (info != null) {
+      storeText.setText(info.getStoreText());
+      // The two amounts go through MoneyFormatter, and the end time through TimeFormatter below,
+      // before display.
+      rechargeFeeText.setText(MoneyFormatter.GetMoneyString(info.getRechargefee()));
+      surplusRefundFeeText.setText(MoneyFormatter.GetMoneyString(info.getSurplusRefundFee()));
+      endTimeText.setText(TimeFormatter.getString(info.getEndTime()));
+    }
+    // The button is hooked outside the null check, so it works before payingInfo has a value.
+    ViewAdapter.onClickCommand(applyButton, vm.applyRefundCommand, false);
   }
 }
